Saving a configuration can lose it. Both save methods move the good file out of the way before the new one is written, ignore a refused rename, and never notice when writing fails on a full disk, so a truncated file counts as saved and the backup is deleted.

The existing file should survive any save that does not complete, and such a save should return false. Saving must still work where only the file itself is writable. A leftover `_TempBackup` should go only after a successful save, and the debug message about deleting it should appear only then.

The two save methods are supposed to protect the configuration on disk, and I think they do so in the wrong order. `saveSafely` renames the target to a `_TempBackup` name and calls `saveWithBackup`, which renames whatever it still finds at the path to a `_B` name and opens a fresh file there. From that point until the document is fully written, nothing usable exists at the real path. If the process stops in between, the next start finds a missing or partial configuration, and the good content sits under a name that nothing in these methods looks for, except to delete it.

The worse problem is that a failed write is not noticed at all. `saveWithBackup` writes through a `PrintWriter`, and that class never throws on an I/O error; it only sets a flag that `checkError` reports. Nobody asks for the flag. So `rc` keeps its initial true, the `finally` block deletes `tempBackup`, and the caller is told that the save worked.

Take a document of 20,000 bytes saved through `saveSafely` onto a disk with room for about 8,000 more. Today the old file becomes the `_TempBackup` file, the new one is cut off when the space runs out, no exception appears, `saveWithBackup` returns true, and `saveSafely` then deletes the backup. The result is true, a truncated XML file and no good copy. With the new order the bytes go to a separate file first, `FileOutputStream` throws, that partial file is deleted, and the result is false with the old configuration still at its path.

There is a second hole in the same place. The result of `ucr.renameTo(tempBackup)` is ignored. Suppose the rename is refused because another program holds the file, and the serializer then throws halfway. Opening the `PrintWriter` has already truncated the only copy, the failure branch calls `ucr.delete()`, and `tempBackup.renameTo(ucr)` has nothing to rename. Under the new lines the serializer runs before anything on disk is touched, so the same exception gives false and an untouched file.

One could simply add a `checkError` call after `pw.close()` and test the rename result. That would repair the return value, but the target would still be missing or incomplete during the whole write, and a process that dies there would still leave the user without a usable configuration. I prefer to turn the sequence around: build the content in memory, write it to a sibling file, and bring that file to the real path only once it is complete.

Building the content in memory separates serializer failures from disk failures. `documentToBytes` keeps the handling of the `velronia.xml.encoding` property and still hands `XmlWriter` a `PrintWriter` in the encoding from `XmlWriter.getEncoding()`, so the bytes should be the same as before. A `ByteArrayOutputStream` cannot run out of disk, so the silent flag no longer hides anything there. Configuration documents are probably small, and they are held as a DOM tree anyway, so one more copy in memory is a fair price.

For the swap I stay with `File.renameTo`, which this code already relies on, but I look at its result. On Unix-like systems a rename replaces an existing file in one step, so a reader finds either the old or the new content. Windows usually refuses a rename onto an existing file, so `swapIn` then moves the target aside first and moves it back if the second rename fails. That leaves a short gap on such systems, but it spans two renames instead of a whole serialization, and both files are complete by then. `Files.move` with an atomic option would close the gap, yet it probably refuses targets marked read-only on Windows, which the rename aside copes with today.

There is one situation that works today by accident and has to keep working. If the directory does not accept new files, or the configuration is a single mounted file, the rename fails, the failure is ignored, and the `PrintWriter` writes straight into the existing file. A strict write-and-rename scheme would turn that into a failed save. So when the sibling cannot be created or cannot be swapped in, `overwriteInPlace` reads the old content into memory, writes the new content, and writes the old content back if that fails.

I deliberately do not take that route when writing the sibling fails after it was created. That failure most likely means a full disk, and truncating the good file to try again would be the very risk I want to remove. In that case the method logs the error, removes the partial sibling and returns false. If the old content cannot even be read before a direct write, it also gives up, since it would have nothing to restore.

Opening the target for a direct write can fail as well, for example when it is read-only in a directory that is closed to new files. `FileOutputStream` reports that as a `FileNotFoundException` before any content changes, so I return there without trying to put anything back. Otherwise the log would claim a failed restore for a file that was never damaged. Without a previous file, a partial new one is deleted, as happens today.

With this in place `saveSafely` needs no rename dance of its own, and keeping it would bring back the gap at the path. It delegates to `saveWithBackup` and keeps one duty: a `_TempBackup` file left by an earlier interrupted save is deleted after a success. Today it is deleted before anything is written, even when it is the last good copy. The debug message about the deleted backup keeps its text, but it is logged only when a backup really was deleted.

The signatures stay as they are. `ClientProfile` calls `saveSafely(fileName)` as a plain statement, so it gains the safer file handling without any change. `XmlConfigStore` returns the result of `saveWithBackup(configFilePath())`, so its own callers can now receive false for a write that used to pass as a success. That is the intended difference. Whether they react to false sensibly still has to be checked.

The sibling keeps the `_B` name with a random number, but the name is now tested against existing files and extended until it is free. I create it as an ordinary file next to the target, not through the temporary-file helpers, because those may use tighter permissions than the configuration gets today. I do not force the data to the device before the swap, so a power cut remains a smaller risk that this work does not claim to cover.

Tests should pin down the file system state as well as the return value. A normal save over an existing file must return true, load again and leave no `_B` or `_TempBackup` file behind. A save with an unsupported encoding name in the property must return false and leave the old bytes identical; today that case already relies on renaming back. On a Unix-like system, a writable file in a directory without write permission must still be saved. Finally, a prepared `_TempBackup` file must survive a failed `saveSafely` and be gone after a successful one.

@@ -4,11 +4,14 @@
 import com.velronia.archive.CommonUtils;
 import com.velronia.logging.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +27,9 @@
 /**
  * <p>
  * Base class for XML based configuration readers. It reads, searches and 
- * saves a DOM document.
+ * saves a DOM document. A save keeps the previous file until the new content 
+ * is complete. If it has to write into the file directly, it puts the previous 
+ * content back after a failure.
  * </p>
  */
 public class XmlConfigReader {
@@ -313,116 +318,177 @@
 	}
 
 	/**
-	 * Writes the document to the given file. An existing file is first renamed 
-	 * to a temporary backup, which is put back in place if writing fails and 
-	 * deleted otherwise.
+	 * Returns the whole content of the given file.
+	 */
+	private static byte[] readContent(final File file) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final InputStream ins = new FileInputStream(file);
+		try {
+			final byte[] buf = new byte[4096];
+			int count;
+			while ((count = ins.read(buf)) != -1) {
+				bos.write(buf, 0, count);
+			}
+		} finally {
+			ins.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the document to the given file. The content is first written to a 
+	 * new file next to it, which takes its place once it is complete. Where 
+	 * that is not possible, the file is overwritten directly.
+	 * 
+	 * @return true if the complete document is in the file, false otherwise.
 	 */
 	public final boolean saveWithBackup(final String sUserConfigFile) {
 		final File ucr = new File(sUserConfigFile);
-		// A random numeric suffix keeps the temporary backup name apart from existing files.
-		final File tempBackup = new File(sUserConfigFile + "_B" + CommonUtils.randomInRange(1000, 10000));
-
-		if (ucr.exists()) {
-			// The rename result is not checked.
-			ucr.renameTo(tempBackup);
-		}
-
-		boolean rc = true; // Assume the best.
-		try {
-			if (System.getProperty("velronia.xml.encoding") != null)
-				XmlWriter.setEncoding(System.getProperty("velronia.xml.encoding"));
-			final PrintWriter pw = new PrintWriter(new File(sUserConfigFile),XmlWriter.getEncoding());
-
-			try {
-				final XmlWriter ser = new XmlWriter(pw);
-				ser.write(document);
-			} catch (final Exception ee) {
-				Logger2.log(
-						Logger2.ERROR,
-						this,
-						ee.getMessage(),
-						ee);
-				rc = false;
-			}
-			pw.close();
+		// The whole document is serialized before anything on disk is touched.
+		final byte[] content = documentToBytes();
+		if (content == null)
+			return false;
+
+		final File staged = unusedSibling(ucr);
+		try {
+			if (!staged.createNewFile())
+				throw new IOException(staged.getPath() + " already exists.");
+		} catch (final IOException ioe) {
+			// The directory takes no new file, but the file itself may still be writable.
+			Logger2.log(Logger2.WARN, this, "Could not create " + staged.getPath()
+					+ ". Writing directly to the file. " + ioe.getMessage());
+			return overwriteInPlace(ucr, content);
+		}
+
+		try {
+			writeContent(staged, content);
+		} catch (final IOException ioe) {
+			// Probably a full disk. The existing file has not been touched and stays as it is.
+			Logger2.log(Logger2.ERROR, this, ioe.getMessage(), ioe);
+			staged.delete();
+			return false;
+		}
+
+		if (swapIn(staged, ucr))
+			return true;
+
+		Logger2.log(Logger2.WARN, this, "Could not replace " + ucr.getPath()
+				+ ". Writing directly to the file.");
+		staged.delete();
+		return overwriteInPlace(ucr, content);
+	}
+
+	/**
+	 * Returns a name next to the target that no existing file has.
+	 */
+	private static File unusedSibling(final File target) {
+		File sibling = target;
+		do {
+			sibling = new File(sibling.getPath() + "_B" + CommonUtils.randomInRange(1000, 10000));
+		} while (sibling.exists());
+		return sibling;
+	}
+
+	/**
+	 * Puts the complete staged file in the place of the target. Returns false 
+	 * if the file system refuses it.
+	 */
+	private static boolean swapIn(final File staged, final File target) {
+		// Where a rename may replace an existing file, this is a single step.
+		if (staged.renameTo(target))
+			return true;
+
+		// Elsewhere the target has to be moved aside first.
+		final File previous = unusedSibling(target);
+		if (!target.renameTo(previous))
+			return false;
+		if (staged.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Writes the content into the target itself and puts the previous content 
+	 * back if that fails.
+	 */
+	private boolean overwriteInPlace(final File target, final byte[] content) {
+		byte[] previous = null;
+		try {
+			if (target.exists())
+				previous = readContent(target);
+		} catch (final IOException ioe) {
+			// Without a copy of the previous content there would be nothing to put back.
+			Logger2.log(Logger2.ERROR, this, ioe.getMessage(), ioe);
+			return false;
+		}
+
+		try {
+			writeContent(target, content);
+			return true;
 		} catch (final FileNotFoundException fnf) {
+			// The file could not be opened, so its content has not changed.
 			Logger2.log(Logger2.ERROR, this, fnf.getMessage(), fnf);
-			rc = false;
+			return false;
 		} catch (final IOException ioe) {
 			Logger2.log(Logger2.ERROR, this, ioe.getMessage(), ioe);
-			rc = false;
-		} catch (final Exception e) {
-			Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
-			rc = false;
+		}
+
+		try {
+			if (previous != null)
+				writeContent(target, previous);
+			else
+				target.delete();
+		} catch (final IOException ioe) {
+			Logger2.log(Logger2.ERROR, this, "Could not put back the previous content of "
+					+ target.getPath() + ". " + ioe.getMessage(), ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the content to the given file. Unlike a PrintWriter, this throws 
+	 * an exception if the content cannot be written completely.
+	 */
+	private static void writeContent(final File file, final byte[] content) throws IOException {
+		final FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
 		} finally {
-
-			// In case of a failure, return the User Config file to previous
-			// state.
-			if (!rc) {
-				// On failure the partly written file is removed and the previous content is
-				// renamed back.
-				ucr.delete();
-				tempBackup.renameTo(ucr);
-			} else {
-				// Successfully put the current content into userConfig file.
-				tempBackup.delete();
-			}
-		}
-
-		return rc;
-	}
-
-	/**
-	 * <p> Safely saves the User Configuration File. This method backs up the 
-	 * existing file by renaming it, then saves the document. The backup is 
-	 * deleted after a successful save.</p>
+			out.close();
+		}
+	}
+
+	/**
+	 * <p> Safely saves the User Configuration File, in the same way as 
+	 * <i>saveWithBackup</i>. A backup left behind by an interrupted earlier 
+	 * save is deleted after a successful save and kept otherwise.</p>
  	 * 
 	 * @return true is successful in creating and saving the file.
 	 */
 	public final boolean saveSafely(final String sSafePath) {
 		final File f = new File(sSafePath);
 
-		// Create the backup.
-		File backup = new File(f.getAbsolutePath() + "_TempBackup");
-
-		// In case it already exists.
-		if (backup.exists())
-			backup.delete();
-
-		// After this rename the target usually no longer exists, so saveWithBackup makes no second
-		// backup.
-		if (!f.renameTo(backup)) {
-			// If we couldn't rename it! 
-			if (new File(sSafePath).exists()) {
-				Logger2.log(Logger2.ERROR, this, "Could not back"
-						+ "up the original UserConfig file "
-						+ f.getAbsolutePath() + ".");			
-				// A null backup means there is nothing to clean up after saving, and the original
-				// stays in place.
-				backup = null;
-			}
-		}
+		// An interrupted earlier save may have left the only good copy under this name.
+		final File backup = new File(f.getAbsolutePath() + "_TempBackup");
 
 		// Save the current configuration (The object tree in memory!)
 		if (saveWithBackup(sSafePath)) {
 
-			// If successful. Delete old file as it is not needed.
-			if (backup != null)
-				backup.delete();
-			// This message is logged after any successful save, even when no backup existed.
-			Logger2.log(
-					Logger2.DEBUG,
-					this,
-					"Successfully deleted the backup of "
-							+ sSafePath);
-			return true;
-		}
-
-		// Put the original file back in place after a failed save.
-		if (backup != null && backup.exists()) {
-			f.delete();
-			backup.renameTo(f);
-		}
+			// If successful. Delete a leftover backup as it is not needed.
+			if (backup.exists() && backup.delete()) {
+				Logger2.log(
+						Logger2.DEBUG,
+						this,
+						"Successfully deleted the backup of "
+								+ sSafePath);
+			}
+			return true;
+		}
+
+		// saveWithBackup looks after the previous file itself. A leftover backup is kept.
 		Logger2.log(Logger2.DEBUG, this,
 				"Could not save a UserConfig.");
 		return false;
@@ -446,6 +512,26 @@
 	}
 
 	/**
+	 * Returns the document as the bytes that go into a saved file; null if it cannot be
+	 * written.
+	 */
+	private byte[] documentToBytes() {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			if (System.getProperty("velronia.xml.encoding") != null)
+				XmlWriter.setEncoding(System.getProperty("velronia.xml.encoding"));
+			final PrintWriter pw = new PrintWriter(
+					new OutputStreamWriter(bos, XmlWriter.getEncoding()));
+			new XmlWriter(pw).write(document);
+			pw.close();
+		} catch (final Exception e) {
+			Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Sets the named property of a DOM Node object to the value provided.
 	 */
 	protected static boolean setAttribute2(final Node nPath,
